A promotion pop-up stays on screen until somebody closes it. When the close button is hidden or the user is idle, it covers the page indefinitely, and the builder has no option for a limited stay.

Let callers ask for one through `setAutoCloseDelay`, in milliseconds. The time should count only while the pop-up is on screen and its main image has finished loading or failed. It should not run out while the activity list is scrolling. Closing this way is not a tap on the close button. Without the option, or with zero or less, nothing changes.

The builder can hide the close button: the comment on `showClose` says the button is shown unless `setShowClose(false)` is called. It can also turn outside touches off through `cancelable`. What it lacks is any notion of time. In the image callbacks the only automatic exit is the failure branch, which dismisses a dialog that is already showing. After a successful load `showListener` is told and nothing else happens, so a promotion nobody reacts to stays over the page.

The obvious shortcut is for each caller to post its own delayed dismissal after `show`. That leaves every screen to work out when the image arrived, to cancel the callback when the user closes first, and to avoid dismissing a dialog whose window is already gone. The builder already holds the dialog, the main image view and the load callbacks, so the timing belongs here, with a single number as the option.

The first question is when the wait starts. Starting it in `build` is wrong, because the dialog is only returned there and may be shown much later. Starting it at `show` is wrong on a slow network, since the user might see a placeholder for most of the time. Starting it in `onResourceReady` alone is wrong too, because an image in the memory cache can probably be delivered before the caller has shown anything. So two conditions must hold together: the load has settled, and the main image is attached to a window.

A small helper, `AutoCloseTimer`, keeps those conditions. It listens to the attach state of the main image and is told when the load settles. Each of these signals goes through `restart`, which removes any pending callback and posts a new one only when everything holds. The order of the two signals therefore does not matter, and there can never be two callbacks queued for one dialog.

For stopping the wait, a dismiss listener looks natural, but a dialog keeps only one. Several callers set their own on the built dialog, which would silently replace mine, or mine would compete with theirs. The detach callback of the image view has no such conflict. It fires when the dialog is dismissed by any route, and also when the window is torn down with its activity, which is exactly when a late `dismiss` would be dangerous.

I post on the image view and not on a separate `Handler`. The callback is then queued only while the view is attached, it can be removed through the same view, and no new import is needed. `run` still checks `isShowing` before dismissing, in line with the check the failure branch makes today.

Take a delay of 5000 with an image that comes from the cache. Say it settles during `build` and the caller shows the dialog 2000 ms later. With the present lines the dialog stays until someone acts. With the new ones `onImageSettled` finds the view detached and posts nothing, then the attach callback posts 5000 ms, so the dialog closes 7000 ms after the load and is visible for the full five seconds. A timer started from the load would have left three.

Now the slow case, with the same delay. The dialog is shown at 0 and the image arrives at 3000. The attach callback finds the load unsettled and posts nothing, then `onResourceReady` starts the wait and the dialog closes at 8000. If the user dismisses it at 6000, the view detaches and the pending callback is removed. Today the same sequence without that user simply has no end.

A failed load needs thought as well. If the dialog is showing, the present branch dismisses it, and that must stay. If it is not showing yet, nothing happens today, and a caller may still show it afterwards without its image. I treat that failure as settled too, so such a pop-up gets the same limited stay once it appears. Leaving it out would make the option fail in the case where the pop-up is least useful.

The style with a list raises another point. Someone scrolling the activities is plainly using the pop-up, and closing it under their finger would be rude. A scroll listener on the `RecyclerView` reports anything other than the idle state as scrolling; the timer is held meanwhile and starts over when the list comes to rest. With a delay of 5000, an image settled and visible at 0, a drag that starts at 4000 and ends at 9000 leads to closing at 14000. The state is a flag and not just a cancelled callback, so an image that settles in the middle of a drag does not start the wait early.

Detaching the list may itself stop a scroll and report idle while the window is going away. That is harmless in either order of detaching: if the image is still attached, the wait is posted and then removed by its own detach callback; if it has gone already, `restart` sees a detached view and posts nothing.

An automatic close only dismisses the dialog. It does not go through the close button's path, because that path probably notifies the close listener and reports a click, and nobody has clicked. Dismiss listeners run as for any other dismissal, so callers that restore their page there keep working. Sending a separate tracking value would be a decision for whoever reads those figures, so I leave tracking alone.

The setter takes milliseconds, because that is what `postDelayed` expects and it avoids rounding. The field starts at 0, and the helper is created only for a positive value, so builders that never touch the option have no attach listener, no scroll listener and no callback. The helper also holds the dialog it was made for, and not the builder's field, so building twice from one builder gives each dialog its own wait. Like the other options read in `build`, it has to be set beforehand, and the setter's comment says so.

Tests should pin the two orders of settling and attaching, both ending one full delay after the later of the two. They should check that detaching before the delay leaves nothing to run, that showing the same dialog again starts a fresh wait, and that a failure before showing still leads to closing. For the list, a drag longer than the delay must not close the pop-up, while resting for one delay must. Finally, 0 and a negative value should leave the dialog open, and a close by timeout should not call the close listener.

@@ -84,6 +84,62 @@
     }
 
     /**
+     * Dismisses one dialog after a delay. The delay runs only while the main image is attached to
+     * a window, its load has settled and the activity list is at rest; it starts over whenever
+     * these conditions become true again.
+     */
+    private static class AutoCloseTimer implements View.OnAttachStateChangeListener, Runnable {
+
+        private final SingleImageDialog dialog;
+        private final View anchor;
+        private final long delayMillis;
+
+        private boolean imageSettled;
+        private boolean scrolling;
+
+        AutoCloseTimer(SingleImageDialog dialog, View anchor, long delayMillis) {
+            this.dialog = dialog;
+            this.anchor = anchor;
+            this.delayMillis = delayMillis;
+        }
+
+        void onImageSettled() {
+            imageSettled = true;
+            restart();
+        }
+
+        void setScrolling(boolean scrolling) {
+            this.scrolling = scrolling;
+            restart();
+        }
+
+        private void restart() {
+            anchor.removeCallbacks(this);
+            if (imageSettled && !scrolling && anchor.isAttachedToWindow()) {
+                anchor.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        // Runs for every way the dialog can go away, so no late dismissal is left behind.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Holds every option until build is called. Options read in build take effect only if they are
      * set before it, while the click handlers and reportShow read the tracking fields at the
      * moment they run.
@@ -142,6 +198,12 @@
 
         // Whether the close button is shown; it is unless setShowClose(false) is called.
         public boolean showClose = true;
+
+        /**
+         * Milliseconds the dialog stays open once it is on screen and its main image has settled;
+         * zero or less keeps it open until it is closed some other way.
+         */
+        public long autoCloseDelay;
 
         /**
          * cancelable starts true and the three extras start as empty strings, so they are not null
@@ -276,6 +338,12 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+                // Registered before the load starts, because a cached image may settle at once.
+                final AutoCloseTimer autoCloseTimer = autoCloseDelay > 0
+                        ? new AutoCloseTimer(dialog, imageView, autoCloseDelay) : null;
+                if (autoCloseTimer != null) {
+                    imageView.addOnAttachStateChangeListener(autoCloseTimer);
+                }
                 // Loads imageUrl at the computed size with defaultBgRes as the placeholder; both
                 // callbacks return false, so Glide still applies its own result to the view.
                 GlideImageLoader.withContext(context).loadWithSizeListener(defaultBgRes, imageUrl,
@@ -287,12 +355,18 @@
                                 // of successful loads.
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
+                                } else if (autoCloseTimer != null) {
+                                    // The caller may still show the dialog without its image.
+                                    autoCloseTimer.onImageSettled();
                                 }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                                if (autoCloseTimer != null) {
+                                    autoCloseTimer.onImageSettled();
+                                }
                                 if (showListener != null) {
                                     showListener.onLoadSuccess();
                                 }
@@ -356,6 +430,15 @@
                         // The adapter gets activityList as it is; each row click goes through the
                         // anonymous listener below.
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        if (autoCloseTimer != null) {
+                            // The dialog must not close while the user is moving the list.
+                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                                    autoCloseTimer.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+                                }
+                            });
+                        }
                         recyclerView.setAdapter(new ActivityDialogImgAdapter(context, activityList, new ActivityCenterClickListener() {
                             @Override
                             public void onActivityClick(ActivityBean activityBean) {
@@ -582,6 +665,18 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself after the given time on screen; must be set before build.
+         * Only the dismiss listener runs then: the close listener is not called and no click
+         * event is sent.
+         *
+         * @param delayMillis delay in milliseconds, zero or less to keep the dialog open
+         */
+        public Builder setAutoCloseDelay(long delayMillis) {
+            this.autoCloseDelay = delayMillis;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
